AmapLocationHelper repeats the same work in several methods. searchNearPOI, getCity and getCityLocation each write out their own version of waiting for one location result, and the nearby search sets up its POI query and result handling separately from the keyword search. The copies already differ in small ways, so a fix to one can easily miss the others. Please simplify the class so that each of these behaviours is written once. Nothing should change for callers: the public methods, the results and errors they deliver, the use of the cached location, and how long callers' callbacks are kept all stay the same.

Three public methods of this helper need a location before they can answer: searchNearPOI, getCity and getCityLocation. When no usable one is cached, each registers an anonymous ILocationCallback and then calls startLocation(true). The three anonymous objects have the same skeleton. They wrap the caller's callback in a WeakReference, unregister themselves on the first result or error, and do nothing more if the reference has been cleared. Only the action on success really differs.

The copies have already begun to drift. In searchNearPOI, onGetLocation calls unregisterCallback(this) at the top and again after realySearchNearPOI, and a comment explains that the second call finds nothing to remove. getCity tests weakReference.get() but then passes the captured onPoiSearchCallback on to searchPOI, while the other two use the reference they read. A reader has to compare all three to learn which differences matter.

The POI search is duplicated in the same way. realySearchNearPOI builds a PoiSearch.Query, sets pageSize to 20 and pageNum to 0, creates a PoiSearch and attaches a listener with its own WeakReference. searchPOI starts with the same query set-up, differing only in the keyword and types. If someone changes the page size in one of them, the nearby search and the keyword search silently stop agreeing.

The waiting pattern therefore goes into one private generic function, requestLocationOnce. It takes the caller's callback, a function for the error case and a function for the location case. It is generic because getCityLocation works with OnGetLocation while the other two work with OnPoiSearchCallback. Passing the error function explicitly lets me leave both interfaces alone. A shared super-interface with onError would shorten the calls slightly, but it would mean changing types that other code implements, which is too much for an internal clean-up.

getCity and getCityLocation share one more step: they use the cached location if it is non-null and its city is not empty. That test goes into withCityLocation, which runs the location function at once on a cache hit and otherwise delegates to requestLocationOnce. It also reads the location property once into a local value, so the `!!` operators disappear and the object that was tested is the one that gets used. searchNearPOI stays out of this function, because its condition is different: it asks whether longitude and latitude are both exactly 0.0 and does not care about the city.

For the searches, the body of searchPOI becomes buildPoiSearch, which returns the prepared PoiSearch instead of starting it. searchPOI then starts it immediately, and realySearchNearPOI sets poiSearch.bound first and starts it afterwards. Returning an unstarted search fits better than adding an optional bound parameter, since the centre and the 1000 radius concern only the nearby search. They stay where they are, next to the comment that describes them.

The most delicate point is how long a caller's callback stays alive. LocationSelectActivity passes an anonymous object straight into getCity and searchNearPOI, so there may be no other strong reference to it. In getCity the registered object uses onPoiSearchCallback inside onGetLocation, so it holds the callback strongly for as long as it is registered. If I handed the weakly read reference to searchPOI instead, that hold would vanish, and a garbage collection during a slow location request could swallow the result.

I therefore keep that capture on purpose. The lambda in getCity ignores its first parameter and passes onPoiSearchCallback itself to searchPOI, and a comment there gives the reason, because otherwise it looks like a slip. The lambdas in searchNearPOI and getCityLocation use the parameter they receive, just as those methods use the value from weakReference.get() today. requestLocationOnce still initialises its WeakReference inside an anonymous object, so the construction is the same as in the present copies.

Order matters in two places. The callback must be registered before startLocation(true) is called, so that no result can arrive unheard, and requestLocationOnce keeps that order. Inside onGetLocation the removal comes before the caller's action, so a later location cannot trigger the action a second time. With that in place, the second unregisterCallback(this) from searchNearPOI has no purpose and does not come back.

Take a cached location whose city is "Beijing" and a call to getCity. At present the first branch calls searchPOI with "Beijing" and "190102|190103|190104", nothing is registered, and the helper is returned. In the new form withCityLocation finds the same location and invokes the lambda, which makes the same search with CITY_TYPES. That constant has to hold the same three codes as the literal, which is worth confirming. getCityLocation with this cache still calls onGetCityLocation before it returns.

Now take a location that is still null and a call to getCityLocation. Today an ILocationCallback is registered and startLocation(true) runs. When a location for "Beijing" arrives, the object removes itself and calls onGetCityLocation. If common_error arrives instead, it removes itself and calls onError with common_error. The new path does the same through withCityLocation and requestLocationOnce, and a second location reaches nobody, because the object is already gone.

For the nearby search, suppose longitude and latitude are both 0.0 and a location with latitude 39.9 and longitude 116.4 is reported. Both versions remove the callback and then run realySearchNearPOI, which centres the bound on the updated fields. The result handling now comes from the listener that searchPOI has been using. It has to behave like the one being dropped, which sends a non-null PoiResult to onPoiResult and turns a null one into common_error; I should check the two side by side.

The rest is small. None of the public signatures changes, and getCity still returns this for chaining. The comment about the first page moves into a function that now returns a PoiSearch, so I reword it to speak of the search, and the notes about the cache and the early removal move to the functions that now do that work.

Tests should pin down the behaviour that the shared functions now carry for everyone. A fake result should reach each of the three methods exactly once even when two arrive, and an error should be delivered once and leave nothing registered. A cached location with a city should start no location request from getCity or getCityLocation. Both kinds of search should ask for page 0 with 20 items, and only the nearby one should set a bound. The strong hold in getCity is hard to test reliably, so the comment has to protect it.

@@ -212,8 +212,16 @@
      * @param types POI搜索类型
      */
     fun searchPOI(context: Context,keyWord: String,types: String,onPoiSearchCallback: OnPoiSearchCallback){
-
-        // Returns the first page only (pageNum 0) with up to 20 items.
+        buildPoiSearch(context,keyWord,types,onPoiSearchCallback).searchPOIAsyn()
+    }
+
+    /**
+     * Prepares a search that reports to onPoiSearchCallback. The caller starts it, so a bound can
+     * still be set first.
+     */
+    private fun buildPoiSearch(context: Context,keyWord: String,types: String,onPoiSearchCallback: OnPoiSearchCallback): PoiSearch{
+
+        // The search asks for the first page only (pageNum 0) with up to 20 items.
         val mQuery=PoiSearch.Query(keyWord,types,"")
         mQuery.pageSize=20
         mQuery.pageNum=0
@@ -233,7 +241,7 @@
             }
 
         })
-        search.searchPOIAsyn()
+        return search
     }
 
     /**
@@ -243,49 +251,17 @@
         // An exact 0.0 test on both coordinates; for example, a real fix at latitude 0 and
         // longitude 0 would start a new location request.
         if (longitude ==0.toDouble()&&latitude==0.toDouble()){
-            registerCallback(object : ILocationCallback{
-                var weakReference=WeakReference<OnPoiSearchCallback>(onPoiSearchCallback)
-
-                override fun onGetLocation(location: AMapLocation) {
-                    // Removed before the search starts so a later fix cannot run the search again;
-                    // the second removal below then finds nothing to remove.
-                    unregisterCallback(this)
-                    var callback=weakReference.get()
-                    if (callback!=null){
-                        // The listener sets latitude and longitude before notifying, so the search
-                        // is centred on this fresh fix.
-                        realySearchNearPOI(context,callback)
-                        unregisterCallback(this)
-                    }
-                }
-                override fun onError(error: Error) {
-                    unregisterCallback(this)
-                    var callback=weakReference.get()
-                    if (callback!=null)callback.onError(error)
-                }
-            })
-
-            startLocation(true)
+            requestLocationOnce(onPoiSearchCallback,{ callback, error -> callback.onError(error) }){ callback, _ ->
+                // The listener sets latitude and longitude before notifying, so the search is
+                // centred on this fresh fix.
+                realySearchNearPOI(context,callback)
+            }
         }else realySearchNearPOI(context,onPoiSearchCallback)
     }
     private fun realySearchNearPOI(context: Context,onPoiSearchCallback: OnPoiSearchCallback){
        // An empty keyword and empty types combined with the bound set below make this a search by
        // area around the current coordinates.
-       val query=PoiSearch.Query("","","")
-       query.pageSize=20
-       query.pageNum=0
-       val poiSearch=PoiSearch(context,query)
-       poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener{
-           var weakReference=WeakReference<OnPoiSearchCallback>(onPoiSearchCallback)
-           override fun onPoiItemSearched(poiItem: PoiItem, i: Int) {
-           }
-
-           override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-               val callback = weakReference.get()
-               if (poiResult != null) callback?.onPoiResult(poiResult)
-               else callback?.onError(com.jalbetra.finechat.base.location.Error.common_error)
-           }
-       })
+       val poiSearch=buildPoiSearch(context,"","",onPoiSearchCallback)
        // The centre is the cached fix, with a radius of 1000.
        poiSearch.bound=PoiSearch.SearchBound(LatLonPoint(latitude, longitude),1000) //设置周边搜索的中心点以及半径
        poiSearch.searchPOIAsyn()
@@ -296,29 +272,10 @@
      */
     fun getCity(context: Context,onPoiSearchCallback: OnPoiSearchCallback): AmapLocationHelper {
 
-        // A cached fix with a non-empty city skips the location request entirely.
-        if (location!=null&&!TextUtils.isEmpty(location!!.city)){
-            searchPOI(context,location!!.city,"190102|190103|190104",onPoiSearchCallback)
-        }else{
-            registerCallback(object : ILocationCallback{
-                var weakReference=WeakReference<OnPoiSearchCallback>(onPoiSearchCallback)
-
-                override fun onGetLocation(location: AMapLocation) {
-                    unregisterCallback(this)
-                    if (weakReference.get()!=null){
-                        // After the weak check passes, the original strong callback reference is
-                        // handed on to searchPOI.
-                        searchPOI(context,location.city,"190102|190103|190104",onPoiSearchCallback)
-                    }
-
-                }
-                override fun onError(error: Error) {
-                    unregisterCallback(this)
-                    var callback=weakReference.get()
-                    if (callback!=null)callback.onError(error)
-                }
-            })
-            startLocation(true)
+        withCityLocation(onPoiSearchCallback,{ callback, error -> callback.onError(error) }){ _, location ->
+            // onPoiSearchCallback is captured on purpose: it keeps the caller's callback strongly
+            // reachable until the location request is answered.
+            searchPOI(context,location.city,CITY_TYPES,onPoiSearchCallback)
         }
         // Returns at once for chaining; results always arrive later through the callback.
         return this
@@ -328,28 +285,45 @@
 
     fun getCityLocation(onPoiSearchCallback: OnGetLocation){
         // On a cache hit the callback runs synchronously, inside this call.
-        if (location!=null&&!TextUtils.isEmpty(location!!.city)){
-            onPoiSearchCallback.onGetCityLocation(location!!)
-        }else{
-            registerCallback(object : ILocationCallback{
-                var weakReference=WeakReference<OnGetLocation>(onPoiSearchCallback)
-
-                override fun onGetLocation(location: AMapLocation) {
-                    unregisterCallback(this)
-                    var callback=weakReference.get()
-                    if (callback!=null)callback.onGetCityLocation(location)
-                }
-                override fun onError(error: Error) {
-                    unregisterCallback(this)
-                    var callback=weakReference.get()
-                    if (callback!=null)callback.onError(error)
-                }
-            })
-            startLocation(true)
-        }
-    }
-
-
+        withCityLocation(onPoiSearchCallback,{ callback, error -> callback.onError(error) }){ callback, location ->
+            callback.onGetCityLocation(location)
+        }
+    }
+
+
+
+    /**
+     * A cached fix with a non-empty city goes to onLocation synchronously and skips the location
+     * request entirely; otherwise one fix is requested.
+     */
+    private fun <T: Any> withCityLocation(callback: T,onFailed: (T, Error) -> Unit,onLocation: (T, AMapLocation) -> Unit){
+        val cached=location
+        if (cached!=null&&!TextUtils.isEmpty(cached.city))onLocation(callback,cached)
+        else requestLocationOnce(callback,onFailed,onLocation)
+    }
+
+    /**
+     * Registers first and then requests a single fix. The callback is held through a
+     * WeakReference; once it has been collected, neither onFailed nor onLocation runs.
+     */
+    private fun <T: Any> requestLocationOnce(callback: T,onFailed: (T, Error) -> Unit,onLocation: (T, AMapLocation) -> Unit){
+        registerCallback(object : ILocationCallback{
+            var weakReference=WeakReference<T>(callback)
+
+            override fun onGetLocation(location: AMapLocation) {
+                // Removed before onLocation runs so a later fix cannot run it again.
+                unregisterCallback(this)
+                val target=weakReference.get()
+                if (target!=null)onLocation(target,location)
+            }
+            override fun onError(error: Error) {
+                unregisterCallback(this)
+                val target=weakReference.get()
+                if (target!=null)onFailed(target,error)
+            }
+        })
+        startLocation(true)
+    }
 
     fun registerCallback( callback: ILocationCallback){
         callbacks.add(callback)
